The quick-order tests cover a normal buy and an order of more than 3000 lots that gets split into batches. Nothing covers an order of exactly 3000 lots, which sits right at the batch size. A test should show that such an order goes out as one plain entrust with no batch summary.

Batching is tested only above the limit. over3000LotsGoOutInBatchesWithASummary orders 6002000 shares of 01060 at 2000 shares a lot, which is 3001 lots. Its comment says the order goes out as 6000000 shares (3000 lots) plus the remaining 2000, and the test checks the "分批提交" summary. The boundary itself is never checked. If the split condition were an off-by-one, such as "at least 3000" where it should be "more than 3000", an order of exactly 6000000 shares would be turned into a one-batch "split" with a summary message. No test would notice.

The single-entrust outcome is already spelled out in quickBuyOfAnHkStockIsEntrustedAndClosesThePopup. That test checks that the hint matches "委托成功,合约编号：\d+" and that the popup is no longer showing. The boundary case needs the same check, so I move those lines into a small helper and use it from both tests instead of copying them. The quick buy test keeps exactly the same assertions, including the message passed to assertTrue, so nothing about it is loosened. The helper is named for what it asserts, and its doc comment takes over the old inline comment so that comment does not go stale.

The new test opens the 01060 buy popup the way the batch test does: price "0.010", waiting for the lot unit to end with "2000". It types "6000000" and confirms through commitAndConfirm, which already reads tvSeparateTip and presses OK. Then it calls the helper.

For input 6002000 the confirm tip stays "该订单将分成2 笔委托…" and the hint is the two-batch summary. For input 6000000, which is exactly 3000 lots, the expected hint is a single "委托成功,合约编号：" followed by a number, and the popup closes. I deliberately do not assert the text of the separate tip for the unsplit order. Its wording for an unsplit order is not pinned down anywhere I can rely on. The entrust message and the closed popup already tell a single entrust apart from a batch summary.

@@ -103,8 +103,12 @@
         assertEquals("(**1234)", text(R.id.tv_account));
         amount("100");
         commitAndConfirm();
+        assertEntrustedOnceAndClosed();
+    }
+
+    /** A successful entrust reports a numeric contract number and closes the popup. */
+    private void assertEntrustedOnceAndClosed() throws Exception {
         String tip = hint();
-        // A successful entrust reports a numeric contract number and closes the popup.
         assertTrue(tip, tip.matches("委托成功,合约编号：\\d+"));
         assertFalse(popup.isShowing());
     }
@@ -143,6 +147,16 @@
         amount("6002000");
         assertEquals("该订单将分成2 笔委托，前1笔每笔6000000股，最后一笔2000股", commitAndConfirm());
         assertEquals("您的订单已分批提交,其中成功:2笔,失败:0笔,请到委托明细菜单查看详情", hint());
+    }
+
+    @Test
+    public void exactly3000LotsGoOutAsASingleEntrust() throws Exception {
+        open("nt001", "01060", "0.010", "2000");
+        // 6000000 shares at 2000 per lot make exactly 3000 lots, the size of one batch, so the
+        // order is not split and is reported like any single entrust.
+        amount("6000000");
+        commitAndConfirm();
+        assertEntrustedOnceAndClosed();
     }
 
     /** 点账户栏, 在账户选择框中选第 position 个 (存的顺序: 80001234, 80005678) */
